Group sync requests always send the group version stored on the client, so there is no way to ask for a complete resync. This matters when local group data is suspected to be stale or damaged. Building a request without a version to get that effect crashes when it is serialised. Callers need an explicit way to request a full group resync. Existing requests must behave exactly as they do now.

Right now the request holds one piece of state, latestGroupVersion, and toBytes always calls setClientGroupVersion with latestGroupVersion.transBeanToProto(). The server therefore always gets a baseline to diff against. Nothing in the request lets a caller say "ignore what I have and send everything". The obvious workaround is to pass a null version, but toBytes dereferences it, so that path ends in a NullPointerException. The comment already in toBytes says so. Both known callers pass a real version and null for extraInfo, which the constructor ignores anyway.

The need belongs to this request itself: it decides what the server is told about the client's state. So I want an explicit full-sync option on the request rather than overloading null to mean "full sync". A null version would work by accident. It would also hide genuine bugs where a caller forgot to load its version. I will keep the two-argument constructor and make it delegate to a new three-argument constructor with a boolean fullSync set to false. Every existing call site then compiles and produces the same bytes. A small isFullSync getter lets code that handles the response tell a full resync from an incremental one. In toBytes, setClientGroupVersion is only called when fullSync is false. In toBytes a full-sync request therefore never touches latestGroupVersion and works even when that field is null. getRequestType stays 155 because this is still the same request, just without the version field filled in.

The flag has to survive parcelling, otherwise a request passed across a process boundary would silently become incremental again. writeToParcel writes it as a single byte after the parcelable version. The Parcel constructor reads it back in the same order with readByte() != 0. That keeps the existing order for the version entry, and the comment about class loaders stays true. The parcel layout is only used between the two ends of this class, so extending it is safe. The toBytes comment about the NullPointerException must be corrected, because after this change it only applies when fullSync is false.

Some examples. new SyncGroupInfosRequest(null, v) gives the same SyncGroupInfosA with clientGroupVersion set to v's proto, before and after, and isFullSync() returns false. new SyncGroupInfosRequest(null, null) still throws a NullPointerException in toBytes, as it does today. new SyncGroupInfosRequest(null, null, true) previously had no counterpart. It now serialises a SyncGroupInfosA with no client group version set. new SyncGroupInfosRequest(null, v, true) also omits the version even though v is available, which is the point of forcing a resync.

Tests should check several things. The bytes from the two-argument constructor must equal those from the three-argument one with false. A full-sync request must parse back with hasClientGroupVersion false, if the generated class exposes that, probably so. Writing a full-sync request to a Parcel and recreating it through CREATOR must keep isFullSync true and keep a null version null. equals compares only the class, so I leave it alone.

@@ -19,9 +19,20 @@
 public class SyncGroupInfosRequest extends Request implements ReflectMyself {
     //客户端存储的群组最新版本号
     private com.midador.lib.communication.beans.base.VersionBean latestGroupVersion;
+    //为true时不携带本地版本号,请求全量同步群组信息
+    private boolean fullSync;
 
     public SyncGroupInfosRequest(Map<String, Object> extraInfo, VersionBean latestGroupVersion) {
+        this(extraInfo, latestGroupVersion, false);
+    }
+
+    public SyncGroupInfosRequest(Map<String, Object> extraInfo, VersionBean latestGroupVersion, boolean fullSync) {
         this.latestGroupVersion = latestGroupVersion;
+        this.fullSync = fullSync;
+    }
+
+    public boolean isFullSync() {
+        return fullSync;
     }
 
     @Override
@@ -40,9 +51,13 @@
     @Override
     public byte[] toBytes() {
         CotteePbIMGroup.SyncGroupInfosA.Builder syncGroupInfosABuilder = CotteePbIMGroup.SyncGroupInfosA.newBuilder();
-        // transBeanToProto is called directly on latestGroupVersion, so a request built with a
-        // null version, or read from a Parcel holding null, throws a NullPointerException here.
-        syncGroupInfosABuilder.setClientGroupVersion(latestGroupVersion.transBeanToProto());
+        // A full sync leaves the client group version unset, so the request carries no version to
+        // compare against and latestGroupVersion is not used. Otherwise transBeanToProto is called
+        // directly on latestGroupVersion, so a request built with a null version, or read from a
+        // Parcel holding null, throws a NullPointerException here.
+        if (!fullSync) {
+            syncGroupInfosABuilder.setClientGroupVersion(latestGroupVersion.transBeanToProto());
+        }
         return syncGroupInfosABuilder.build().toByteArray();
     }
 
@@ -61,12 +76,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable stores the value's class name with it, which is why the Parcel
         // constructor passes VersionBean's class loader to readParcelable. A null version is
-        // written and later read back as null.
+        // written and later read back as null. The full-sync flag follows as a single byte.
         dest.writeParcelable(latestGroupVersion, flags);
+        dest.writeByte((byte) (fullSync ? 1 : 0));
     }
 
     protected SyncGroupInfosRequest(Parcel in) {
         this.latestGroupVersion = in.readParcelable(VersionBean.class.getClassLoader());
+        this.fullSync = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<SyncGroupInfosRequest> CREATOR = new Parcelable.Creator<SyncGroupInfosRequest>() {
